The clock checks can print a verdict that no pair of readings supports. Each may read the clock a second time to test for going back and a third time to test for standing still, so a clock set back between those reads is reported as moving forward. Each check should judge one start reading and one later reading, keeping today's three messages.

Two readings also say little about a clock. Callers should be able to check a chosen number of consecutive readings, at least two, and get a printed summary: steps back, still and forward, the largest each way, and the net change.

The six clock checks all have the same body. They store System.currentTimeMillis() in start, then call it again inside the less-than condition, and, if that condition is false, call it once more inside the equality condition. The final else has no reading of its own; it only means that the second reading was not below start and the third was not equal to it.

That is the cause of the trouble. The chain looks like a three-way comparison of two numbers, but it compares start with two different numbers. A three-way comparison is only exhaustive when both operands stay fixed. Here the last branch can be reached by a third reading that lies below start, because nothing tests the third reading for being smaller.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the third is 990, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" for a clock that has just gone back by 10 ms. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what is read. If the step back falls before that later reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, although the first comparison sees a clock that has not moved. Under the new rule the same start and second reading give "Time stood still!". This is a change a caller can notice: the standing-still message probably turns up somewhat more often, since the checks no longer get a third chance to see the millisecond tick over. I accept that, because the message then describes exactly the pair being judged.

The smallest repair would be a second local in each of the six methods. That works, but it leaves six copies of a comparison that has just proved easy to get subtly wrong. I prefer one method, describeStep, which receives both readings as arguments and returns the message. It has no way of reading the clock, so the branches cannot drift apart again, and each check shrinks to taking start and printing the description of start against one fresh reading. Java evaluates start first, since it is assigned in its own statement, so the order of the two reads is certain.

I keep all six public methods, with their names and empty parameter lists, even though they become identical one-step calls. Other code may call any of them, and merging them is not needed to make the verdicts right. The three message texts also stay character for character, as something may match on them.

Once the verdict is sound, the other limit of these checks is plain: two readings taken back to back are a very small sample. They mostly fall in the same millisecond or in neighbouring ones, and a brief step back just after the second reading goes unseen. Calling a check in a loop does not fully help, because every call starts with a fresh start, so a movement between one call and the next is never compared with anything.

So I want a check over a row of readings, checkTimeRun, which takes the number of readings and compares each with the one directly before it. Comparing everything with the first reading would be the closer copy of the existing checks, but it hides things: after a forward jump of a second, a step back of 5 ms would still lie above the first reading and count as forward. Neighbouring steps catch it.

The summary gives the number of steps back, still and forward, the largest step back and forward in milliseconds, and the net change from first to last. Take the readings 1000, 1000, 1003, 998 and 999. The steps are 0, 3, -5 and 1, so the line reads "Time steps: 1 back (largest 5 ms), 1 still, 2 forward (largest 3 ms), net -1 ms". An existing-style check that happened to judge the first two of these would only say that time stood still. The net figure is useful because it tells a clock that was set back and stays behind from one that recovers.

I collect all the readings in a long array before looking at any of them. Counting as I go would need no array, but it would put the arithmetic between the reads and widen the gaps being measured. The array also lets the counting live in describeRun, a method that works on plain numbers. The price is eight bytes per reading, so a million readings need about 8 MB. That is reasonable for a probe, and an absurdly large count fails with the usual memory error, not with a wrong summary.

A count below two has no step to describe. Zero or one could print a line full of zeros, but that would look like a measurement of a clock that never moved. I throw IllegalArgumentException with the count in the message, before any reading is taken; this also turns a negative count into a clear error in place of a failed array allocation. Two is the smallest valid count and yields exactly one step.

Inside describeRun I subtract neighbouring readings, because the size of the step is needed as well as its direction. Millisecond values from a real clock are far too small for that subtraction to overflow. The largest step back is held as a positive number, so the text reads "1 back (largest 5 ms)", and 0 in either place means there is no step in that direction. describeStep needs no size, so it compares the two values directly.

Two comments have to follow. The opening description of the class says that the clock checks compare fresh readings against the start, which suggests several of them, and it should say that they judge one pair and mention the longer run. The comment on checkTimeOrder explicitly describes the third read and says that each branch depends on its own reading, which stops being true. The remark about the wall clock being moved back is still right and belongs with the comparison it explains.

Tests should go through the two methods that take numbers, since the real clock cannot be steered. For describeStep I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages. For describeRun, the five readings above fix the whole line, and a row of equal readings should report no movement either way and a net of 0 ms. For checkTimeRun, counts of 1, 0 and -1 should be refused, and a count of 2 should print one line whose three step counts add up to 1, whatever the clock does meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Field-free helpers that need no particular call order: clock-order checks, methods that always
  * throw a wrapped exception, two static Hello printers, Date factories and many empty counting
- * loops. The clock checks hold a start reading in a local, compare fresh System.currentTimeMillis
- * readings against it, and print one message to standard output. Every Date method returns a new
- * instance for the current time.
+ * loops. The clock checks take two System.currentTimeMillis readings, judge that one pair, and
+ * print one message to standard output; checkTimeRun takes a longer row of readings and prints one
+ * summary of the steps between them. Every Date method returns a new instance for the current
+ * time.
  */
 package gv.goods.clear.demo4;
 
@@ -11,30 +12,17 @@
 
 public class TimingProbe {
   /**
-   * Reads the clock once into start, then once more for the less-than test. If that fails, it
-   * reads a third time for the equality test, so each branch depends on its own reading.
+   * Reads the clock twice, one reading straight after the other, and prints how the second
+   * compares with the first.
    */
   public void checkTimeOrder() {
     long start = System.currentTimeMillis();
-    // Only possible if the system wall clock was moved back between the first and second reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
   }
 
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
   }
 
   /**
@@ -59,54 +47,93 @@
 
   public void checkTimeStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeStep(start, System.currentTimeMillis()));
+  }
+
+  public void checkTimeSkew() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeStep(start, System.currentTimeMillis()));
+  }
+
+  public void wrapNestedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeJitter() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeStep(start, System.currentTimeMillis()));
+  }
+
+  public void checkTimeRate() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeStep(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Takes count wall clock readings in a row and prints one summary of the steps between them.
+   * All readings are taken before any is examined, so the counting does not widen the gaps.
+   *
+   * @throws IllegalArgumentException if count is below two, since a single reading has no step
+   */
+  public void checkTimeRun(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeRun(readings));
+  }
+
+  /**
+   * Picks the message for a pair of readings. Both are passed in, so every branch judges the same
+   * pair and the clock is not read again between the tests.
+   */
+  static String describeStep(long start, long now) {
+    // Only possible if the system wall clock was moved back between the two reads.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void wrapNestedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeRate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Counts the steps between neighbouring readings by direction, and finds the largest step each
+   * way and the net change from first to last. A largest step of 0 ms means that the clock never
+   * moved in that direction. Needs at least one reading.
+   */
+  static String describeRun(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    long net = readings[readings.length - 1] - readings[0];
+    return "Time steps: "
+        + back + " back (largest " + largestBack + " ms), "
+        + still + " still, "
+        + forward + " forward (largest " + largestForward + " ms), "
+        + "net " + net + " ms";
   }
 
   public void raiseNestedException() {
